The comment-screen adapter repeats the same code in several places. The avatar rule (a letter badge when the photo URL is empty, otherwise a circle-cropped profile image) is written out twice, once for posts and once for replies. The icon drawables are built with the same long expression about ten times. The theme check is repeated with two near-identical branches in each holder. The bind method also re-casts the same element and holder on almost every line. Please collapse this duplication so each rule lives in one place. Row appearance, action codes and positions must stay exactly as they are.

The adapter shows a post followed by its replies and collapsed ad rows. Most of its length does not come from logic. It comes from the same few rules written out again and again. I want to shrink that repetition without touching anything a user or the owning activity could notice.

The clearest case is the avatar. In onBindViewHolder the question branch checks whether getUserphotourl() equals the empty string. If it does, it makes FrmBkg visible, hides placeholder and writes the first character of getName() into txtImage. If not, it does the reverse and has Glide load Constants.getProfilePath() plus the URL as a circle, with user_profile as the loading image. The comment branch does the same with different field names: Frmbkg as the badge, imageFrm as the frame that gets hidden or shown, txtImage for the letter and placeholder as the Glide target. The only real difference is that in the post row the shown-or-hidden view and the Glide target are the same view, while in the reply row the frame and the image inside it differ.

I plan one private method on the adapter that takes the URL, the name, the badge view, the letter TextView, the photo frame view and the ImageView to load into. The post row passes placeholder as both the frame and the target. The reply row passes imageFrm and placeholder. The badge and frame only need setVisibility, so they can be plain View parameters. The letter needs setText and the target must suit Glide's into, so those two parameters are typed TextView and ImageView. Both are android.widget classes, so I add their imports next to PopupMenu.

The two Glide chains call placeholder and apply(RequestOptions.circleCropTransform()) in opposite orders. Glide's apply merges only the options that the given RequestOptions sets, and a circle-crop RequestOptions sets no placeholder. So the order does not change the request, and one chain in the post row's order serves both rows.

The second case is the icon expression: new BitmapDrawable(context.getResources(), new IconicsDrawable(context, icon).colorRes(color).sizeDp(25).toBitmap()). It appears three times per theme branch plus three filled icons in the post holder, and three times more in the reply holder. Only the icon and the colour resource vary. A helper taking a CommunityMaterial.Icon and an int colour resource covers every use. I type the parameter as CommunityMaterial.Icon, which the file already names, rather than the library's wider icon interface, so no new import is needed for it.

The third case is the theme branch. Each holder constructor checks "Dark".equals(AppPref.getDayNightTheme(context)) and then runs two blocks that differ only in R.color.white versus R.color.border_color. In the reply holder the same choice also drives the ImgMenu colour filter. A small method that returns the outline colour resource lets each constructor read the theme once into a local and then set the drawables in one straight run. The preference is still read once per holder, in the constructor. So the existing note that a holder made before a theme switch keeps its old colours stays true, and I keep that comment.

I also considered moving the icon building out of the holders and into the adapter constructor, building the drawables once and sharing them. I reject that. It would change when the theme is sampled and would share one BitmapDrawable between many LikeButtons, which is a behaviour change and not a refactor. The helpers keep the per-holder construction exactly as it is.

In onBindViewHolder I also call getItemViewType once and keep the result in a local. Each branch then casts the holder and the list element into a local once, instead of repeating ((PostModel) objectArrayList.get(position)) and ((Questionviewholder) holder) on nearly every line. The comment above the branches says each branch re-reads the code from getItemViewType. That becomes false, so I reword it to say the code is read once. Its point still holds: the holder cast matches what onCreateViewHolder built for that code.

The like and bookmark blocks are if/else pairs that call setLiked(true) or setLiked(false). They reduce to setLiked(value.equals("1")). I keep value.equals("1") rather than "1".equals(value). The flipped form would quietly stop a null value from throwing, which changes behaviour. That is not what I am here to do, so a null from the model still fails exactly where it does today.

Now the edge cases in the avatar path. The letter badge still uses name.charAt(0), so an empty name still throws, and it still throws after the badge is made visible and the photo frame hidden, as both branches do now. The new method calls getName() even when a photo URL exists, where today it is only called in the empty branch. getName() is a model getter, so reading it early has no visible effect. getUserphotourl() is now read once where the non-empty path used to read it twice, which is also harmless. Both visibility states are still set on every bind, which matters because holders are recycled.

Take a post whose photo URL is "" and whose name is "Kiran". Today the question branch shows FrmBkg, hides placeholder and sets txtImage to "K". With the new method the same three views get the same values. Now take a reply with photo URL "a.jpg" and isUserLiked "0". Today Frmbkg is hidden, imageFrm shown, Glide loads Constants.getProfilePath() + "a.jpg" into placeholder, and BtnLike.setLiked(false) runs. Under the new lines the helper hides Frmbkg, shows imageFrm and issues the same Glide load, and BtnLike receives setLiked(false) because "0".equals("1") is false.

Nothing about the click handling changes. The action codes, the raw positions and the position-minus-one adjustments are all left alone. This matters because the activity builds the adapter with a lambda over (pos, code) and decides what each code means. The constructors, the list and listener fields, setNativeAd, setNativeFailed and the view-type constants also stay as they are, so no caller needs to change.

The ad branch stays as it is apart from comparing against the local viewType. It still forces zero-size layout params on every bind.

A test should pin down that avatar binding gives the same visibility and text for empty and non-empty URLs in both row types. It should check that the letter badge takes the first character of the name. It should check that like and bookmark states follow only the exact string "1". Finally, with the theme preference set to "Dark" and then to anything else before holder creation, the unliked drawables and the reply menu tint should use white and border_color respectively.

@@ -17,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -121,89 +123,81 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Shared avatar rule for post and reply rows: an empty photo URL shows the letter badge with
+     * the first character of the name and hides the photo frame; otherwise the badge is hidden
+     * and Glide loads Constants.getProfilePath() plus the URL as a circle, with user_profile shown
+     * while it loads. Both visibility states are set on every call because holders are recycled
+     * between rows.
+     */
+    private void bindAvatar(String photoUrl, String name, View badge, TextView letter, View photoFrame, ImageView photo) {
+        if (photoUrl.equals("")) {
+            badge.setVisibility(View.VISIBLE);
+            photoFrame.setVisibility(View.GONE);
+            char firstChar = name.charAt(0);
+            letter.setText(firstChar + "");
+        } else {
+            badge.setVisibility(View.GONE);
+            photoFrame.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Constants.getProfilePath() + photoUrl).placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform()).into(photo);
+        }
+    }
+
+    /**
+     * Builds a 25dp bitmap drawable of the given icon in the given colour resource.
+     */
+    private BitmapDrawable buildIcon(CommunityMaterial.Icon icon, int colorRes) {
+        return new BitmapDrawable(context.getResources(),
+                new IconicsDrawable(context, icon).colorRes(colorRes).sizeDp(25).toBitmap());
+    }
+
+    /**
+     * Colour for outline (unliked) icons: white when the preference is "Dark", border_color
+     * otherwise. Read at the moment of the call.
+     */
+    private int outlineColorRes() {
+        return "Dark".equals(AppPref.getDayNightTheme(context)) ? R.color.white : R.color.border_color;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch re-reads the code from getItemViewType, so the holder cast matches the
-        // holder that onCreateViewHolder built for the same code.
-        if (getItemViewType(position) == QUESTIIONS) {
-
-            //checking user profile url exist or not
-                if (((PostModel)objectArrayList.get(position)).getUserphotourl().equals("")){
-                    ((Questionviewholder) holder).binding.FrmBkg.setVisibility(View.VISIBLE);
-                    // An empty photo URL shows the letter badge instead of the image, using the
-                    // first character of the poster's name; a name starting with 'K' shows "K".
-                    String name=((PostModel) objectArrayList.get(position)).getName();
-                    ((Questionviewholder) holder).binding.placeholder.setVisibility(View.GONE);
-                    char firstChar = name.charAt(0);
-                    ((Questionviewholder) holder).binding.txtImage.setText(firstChar + "");
-
-
-                }else {
-                    ((Questionviewholder) holder).binding.FrmBkg.setVisibility(View.GONE);
-                    ((Questionviewholder) holder).binding.placeholder.setVisibility(View.VISIBLE);
-                    // Otherwise the avatar is Constants.getProfilePath() plus the stored file
-                    // name, loaded by Glide as a circle with user_profile shown while it loads.
-                    // Both visibility states are set in each branch because holders are recycled
-                    // between rows.
-                    Glide.with(context).load(Constants.getProfilePath()+((PostModel) objectArrayList.get(position)).getUserphotourl()).placeholder(R.drawable.user_profile).apply(RequestOptions.circleCropTransform()).into(((Questionviewholder) holder).binding.placeholder);
-
-
-                }
-
-
-            ((Questionviewholder) holder).binding.setModel((PostModel) objectArrayList.get(position));
-            ((Questionviewholder) holder).binding.executePendingBindings();
-
-                // Only the exact string "1" counts as liked; any other value, such as "0", unsets
-                // the button. Setting it both ways clears state left over from a recycled row.
-                if (((PostModel) objectArrayList.get(position)).getIsUserLiked().equals("1")){
-                    ((Questionviewholder) holder).binding.smileButton.setLiked(true);
-
-                }else {
-                    ((Questionviewholder) holder).binding.smileButton.setLiked(false);
-
-                }
-
-                // Bookmark state follows the same "1" rule as likes.
-                if (((PostModel) objectArrayList.get(position)).getIsUsermarked().equals("1")){
-                    ((Questionviewholder) holder).binding.bookmarkButton.setLiked(true);
-                }else {
-                    ((Questionviewholder) holder).binding.bookmarkButton.setLiked(false);
-
-                }
-
-        } else if (getItemViewType(position) == COMMENTS) {
-                // Reply rows use the same avatar rule as posts: an empty URL shows the name's
-                // first letter, otherwise Glide loads the circle-cropped profile image.
-                if (((CommentReqmodel) objectArrayList.get(position)).getUserphotourl().equals("")){
-                    ((CommentViewHolder) holder).binding.Frmbkg.setVisibility(View.VISIBLE);
-                    ((CommentViewHolder) holder).binding.imageFrm.setVisibility(View.GONE);
-
-                    String name = ((CommentReqmodel) objectArrayList.get(position)).getName();
-                    char firstChar = name.charAt(0);
-                    ((CommentViewHolder) holder).binding.txtImage.setText(firstChar + "");
-
-
-                }else {
-                    ((CommentViewHolder) holder).binding.Frmbkg.setVisibility(View.GONE);
-                    ((CommentViewHolder) holder).binding.imageFrm.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(Constants.getProfilePath()+((CommentReqmodel) objectArrayList.get(position)).getUserphotourl()).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.user_profile).into(((CommentViewHolder) holder).binding.placeholder);
-
-                }
-
-                ((CommentViewHolder) holder).binding.setModel(((CommentReqmodel) objectArrayList.get(position)));
-                ((CommentViewHolder) holder).binding.executePendingBindings();
-                // The reply's like state is set only when the string is exactly "1".
-                if (((CommentReqmodel) objectArrayList.get(position)).getIsUserLiked().equals("1")){
-                    ((CommentViewHolder) holder).binding.BtnLike.setLiked(true);
-                }else {
-                    ((CommentViewHolder) holder).binding.BtnLike.setLiked(false);
-
-                }
-
-        }
-        else if (getItemViewType(position) == ADS) {
+        // The code is read once from getItemViewType, so the holder cast in each branch matches
+        // the holder that onCreateViewHolder built for the same code.
+        int viewType = getItemViewType(position);
+        if (viewType == QUESTIIONS) {
+            Questionviewholder questionHolder = (Questionviewholder) holder;
+            PostModel post = (PostModel) objectArrayList.get(position);
+
+            // In the post row the image view is both the photo frame and the Glide target.
+            bindAvatar(post.getUserphotourl(), post.getName(), questionHolder.binding.FrmBkg,
+                    questionHolder.binding.txtImage, questionHolder.binding.placeholder,
+                    questionHolder.binding.placeholder);
+
+            questionHolder.binding.setModel(post);
+            questionHolder.binding.executePendingBindings();
+
+            // Only the exact string "1" counts as liked or bookmarked; any other value, such as
+            // "0", unsets the button. Setting it both ways clears state left over from a recycled
+            // row.
+            questionHolder.binding.smileButton.setLiked(post.getIsUserLiked().equals("1"));
+            questionHolder.binding.bookmarkButton.setLiked(post.getIsUsermarked().equals("1"));
+
+        } else if (viewType == COMMENTS) {
+            CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            CommentReqmodel comment = (CommentReqmodel) objectArrayList.get(position);
+
+            // Reply rows use the same avatar rule as posts, with imageFrm as the photo frame.
+            bindAvatar(comment.getUserphotourl(), comment.getName(), commentHolder.binding.Frmbkg,
+                    commentHolder.binding.txtImage, commentHolder.binding.imageFrm,
+                    commentHolder.binding.placeholder);
+
+            commentHolder.binding.setModel(comment);
+            commentHolder.binding.executePendingBindings();
+            // The reply's like state is set only when the string is exactly "1".
+            commentHolder.binding.BtnLike.setLiked(comment.getIsUserLiked().equals("1"));
+
+        }
+        else if (viewType == ADS) {
             // Ad rows are forced to zero width and height on every bind, so they keep their place
             // in the list and its positions but take no screen space.
             AdHolder adHolder = (AdHolder) holder;
@@ -256,40 +250,15 @@
             // Outline (unliked) icons follow the theme at creation time: white when the preference
             // is "Dark", border_color otherwise. A holder created before a theme switch keeps its
             // old colours.
-            if ("Dark".equals(AppPref.getDayNightTheme(context))) {
-                binding.smileButton.setUnlikeDrawable(new BitmapDrawable(context.getResources(),
-                        new IconicsDrawable(context, CommunityMaterial.Icon.cmd_heart_outline).colorRes(R.color.white).sizeDp(25).toBitmap()));
-
-
-                binding.bookmarkButton.setUnlikeDrawable(new BitmapDrawable(context.getResources(),
-                        new IconicsDrawable(context, CommunityMaterial.Icon.cmd_bookmark_outline).colorRes(R.color.white).sizeDp(25).toBitmap()));
-
-                binding.spamButton.setUnlikeDrawable(new BitmapDrawable(context.getResources(),
-                        new IconicsDrawable(context, CommunityMaterial.Icon.cmd_flag_outline).colorRes(R.color.white).sizeDp(25).toBitmap()));
-
-            } else {
-                binding.smileButton.setUnlikeDrawable(new BitmapDrawable(context.getResources(),
-                        new IconicsDrawable(context, CommunityMaterial.Icon.cmd_heart_outline).colorRes(R.color.border_color).sizeDp(25).toBitmap()));
-
-
-                binding.bookmarkButton.setUnlikeDrawable(new BitmapDrawable(context.getResources(),
-                        new IconicsDrawable(context, CommunityMaterial.Icon.cmd_bookmark_outline).colorRes(R.color.border_color).sizeDp(25).toBitmap()));
-
-                binding.spamButton.setUnlikeDrawable(new BitmapDrawable(context.getResources(),
-                        new IconicsDrawable(context, CommunityMaterial.Icon.cmd_flag_outline).colorRes(R.color.border_color).sizeDp(25).toBitmap()));
-
-
-            }
+            int outlineColor = outlineColorRes();
+            binding.smileButton.setUnlikeDrawable(buildIcon(CommunityMaterial.Icon.cmd_heart_outline, outlineColor));
+            binding.bookmarkButton.setUnlikeDrawable(buildIcon(CommunityMaterial.Icon.cmd_bookmark_outline, outlineColor));
+            binding.spamButton.setUnlikeDrawable(buildIcon(CommunityMaterial.Icon.cmd_flag_outline, outlineColor));
 
             // Filled (liked) icons use fill_color in both themes.
-            binding.smileButton.setLikeDrawable(new BitmapDrawable(context.getResources(),
-                    new IconicsDrawable(context, CommunityMaterial.Icon.cmd_heart).colorRes(R.color.fill_color).sizeDp(25).toBitmap()));
-
-            binding.bookmarkButton.setLikeDrawable(new BitmapDrawable(context.getResources(),
-                    new IconicsDrawable(context, CommunityMaterial.Icon.cmd_bookmark).colorRes(R.color.fill_color).sizeDp(25).toBitmap()));
-
-            binding.spamButton.setLikeDrawable(new BitmapDrawable(context.getResources(),
-                    new IconicsDrawable(context, CommunityMaterial.Icon.cmd_flag_variant).colorRes(R.color.fill_color).sizeDp(25).toBitmap()));
+            binding.smileButton.setLikeDrawable(buildIcon(CommunityMaterial.Icon.cmd_heart, R.color.fill_color));
+            binding.bookmarkButton.setLikeDrawable(buildIcon(CommunityMaterial.Icon.cmd_bookmark, R.color.fill_color));
+            binding.spamButton.setLikeDrawable(buildIcon(CommunityMaterial.Icon.cmd_flag_variant, R.color.fill_color));
 
             binding.smileButton.setOnLikeListener(new OnLikeListener() {
                 @Override
@@ -420,22 +389,11 @@
             binding.ImageMenu.setOnClickListener(this);
             // The theme is chosen once per holder, as in the post row: the unliked heart and the
             // menu icon tint are white for "Dark" and border_color otherwise.
-            if ("Dark".equals(AppPref.getDayNightTheme(context))) {
-                binding.BtnLike.setUnlikeDrawable(new BitmapDrawable(context.getResources(),
-                        new IconicsDrawable(context, CommunityMaterial.Icon.cmd_heart_outline).colorRes(R.color.white).sizeDp(25).toBitmap()));
-                binding.ImgMenu.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-
-
-            } else {
-                binding.BtnLike.setUnlikeDrawable(new BitmapDrawable(context.getResources(),
-                        new IconicsDrawable(context, CommunityMaterial.Icon.cmd_heart_outline).colorRes(R.color.border_color).sizeDp(25).toBitmap()));
-                binding.ImgMenu.setColorFilter(ContextCompat.getColor(context, R.color.border_color), PorterDuff.Mode.SRC_IN);
-
-
-            }
-
-            binding.BtnLike.setLikeDrawable(new BitmapDrawable(context.getResources(),
-                    new IconicsDrawable(context, CommunityMaterial.Icon.cmd_heart).colorRes(R.color.fill_color).sizeDp(25).toBitmap()));
+            int outlineColor = outlineColorRes();
+            binding.BtnLike.setUnlikeDrawable(buildIcon(CommunityMaterial.Icon.cmd_heart_outline, outlineColor));
+            binding.ImgMenu.setColorFilter(ContextCompat.getColor(context, outlineColor), PorterDuff.Mode.SRC_IN);
+
+            binding.BtnLike.setLikeDrawable(buildIcon(CommunityMaterial.Icon.cmd_heart, R.color.fill_color));
 
 
             binding.BtnLike.setOnLikeListener(new OnLikeListener() {
